The lock screen card loader promises one card per package for notifications posted after it attaches, but it breaks both halves of that promise. When a package has several notifications in one change, each surplus one becomes an extra card. When a change holds only one notification, that notification is kept even if it was posted before attach. The loader also edits the list the notification manager hands it. Each package should have at most one card, showing its newest notification. Older notifications should be ignored whatever the list size, and the incoming list should be left untouched.

Today onNotificationsChanged does three things to the incoming list. It removes entries with postTime below startTime, but only when the list has more than one entry. It then walks shownNotifications, and for each shown entry scans newNotifications until the first match, either the same object, the same package with the same post time, or the same package with another post time. Each match is removed from newNotifications, and because of the break a shown entry consumes at most one new notification. Whatever is left afterwards is appended to shownNotifications and posted as a type 1 event.

The class comment says one card per package, and the onAttach comment says notifications posted before attach are ignored. The code keeps neither promise, and both failures come from the same place. The loader treats the incoming list as a list of cards to match one to one. It does not treat it as a set of candidates from which one per package has to be chosen.

Take startTime as 1000, shownNotifications empty, and a change carrying A posted at 1500 and A posted at 1800. The size check passes, but neither entry is older than startTime, so both survive. The shown list is empty, so the matching loop does nothing. Both entries are then added and two type 1 events are posted for package A, giving two cards for one package. With one A card already shown at 1500 and the same two notifications arriving, the 1500 entry matches the shown one exactly and is consumed. The 1800 entry is left over and becomes a second A card, when it should have updated the first card in place.

The single-entry exception is the second problem. With startTime 1000 and a change carrying only B posted at 500, the size check fails, nothing is filtered, and B gets a card although it predates the attach. Give that same change one more fresh notification and B is dropped. So whether an old notification shows depends on how many others happen to arrive with it. That is hard to defend, and the onAttach comment contradicts it.

The third problem is quieter. Both the start-time filter and the matching call remove() on the caller's list. The manager probably passes a list it keeps for itself or shares with other listeners, so this loader may be shrinking what someone else reads. That still has to be checked, but a listener has no business editing the list it is notified with. The existing comment already flags it.

I want to reduce the incoming list first to the candidates that matter: entries posted at or after startTime, at most one per package, the newest by postTime. That goes into a LinkedHashMap keyed by packageName and built by a small private helper that only reads the list. Reconciliation then becomes a lookup. For each shown entry, remove its package from the map. A null result means the card goes away. An equal postTime means nothing to do. A different postTime means an in-place update and a type 2 event. Whatever stays in the map gets a new card.

I considered keeping the nested iterator loops and just adding a pass that removes older same-package duplicates from newNotifications. That would keep the structure the code suggests, but it would still edit the caller's list and still scan the list once per shown entry. Its correctness would also still rest on the break landing on the right element. Once there is at most one candidate per package, the inner scan has nothing left to search, and a keyed lookup says directly what the class comment promises. It also keeps shownNotifications at one entry per package for good. Entries are only added for packages missing from it and otherwise updated by package, and it starts empty and is cleared in onDetach. I will write that down on the field.

The old matching treated the same object and the same package with the same post time as two separate ways to count as unchanged. After the package lookup only the post time comparison is needed, because the same object always has the same postTime as itself. Title and text changes without a new post time still post no event, as before, so that behaviour stays.

Order matters for what the card manager sees. Removals and updates still come in shownNotifications order, because the outer iterator is untouched. Additions now come from the map's values. A LinkedHashMap keeps a key at its first insertion point even when a newer value replaces it, so new cards come in the order each package first appears among the surviving entries. Today they follow list order with duplicates, so for lists without repeated packages the order is the same as before. For equal post times within one package I replace only on a strictly greater postTime, so the earlier list entry wins, which makes the choice stable.

Running the earlier inputs through the new lines gives the following. For startTime 1000, an empty shown list and A at 1500 and 1800, the map holds only A at 1800, and exactly one type 1 event is posted. With an A card shown at 1500 and the same change, latest.remove returns the 1800 entry. The post times differ, so the shown entry takes title, text and postTime 1800 and one type 2 event goes out, with no second card. For the lone B posted at 500, the helper skips it, the map is empty, and no event is posted. If B had a card already, it would now be removed by package name.

A few edge cases need thought. startTime is 0 until the first onAttach, so before that nothing is filtered, which matches the old behaviour for any list. Suppose a package's newest notification is withdrawn while an older one posted after attach remains. The shown entry then moves back to the older post time with a type 2 event, which is what the old per-package branch did too. A null packageName goes in as an ordinary null key in LinkedHashMap, so lookups on it behave like any other package. The old code would have thrown on the equals call there. The compare debug line now logs once per shown entry, with null when nothing matched, so the comment above the DEBUG dump has to say that instead of pointing at an inner loop.

Other places need small changes too. The file's header comment describes the call as dropping old entries and matching the new list. It should now say that entries before the start time are dropped, that each package is reduced to its newest notification, and that matching is by package name. Two comments inside the method should go: the one about editing the caller's list in place and the one about each match being removed from newNotifications. With the TextUtils.equals call gone, its import is no longer needed. LinkedHashMap and Map have to be imported. The public surface stays the same: the no-argument constructor that CardManager uses, the lifecycle methods and the listener method keep their signatures.

A test should fake the manager and record what reaches CardManager. The cases to pin down are these: two notifications from one package in one change give one type 1 event carrying the newer one; a shown card plus a newer notification from its package gives one type 2 event and no addition; a single notification posted before onAttach gives no event; a package that disappears gives one removeCard with type 1 and its package name. The test should also check that the list passed to onNotificationsChanged has the same size and contents after the call as before.

A last case to check is equal post times from one package in one change, where the first entry should be the one carried into the card. Beyond that, the loader keeps posting events through the same CardEvent types, 1 and 2, and the same removeCard call, so nothing that handles those events needs to change.

@@ -1,14 +1,14 @@
 /*
  * Turns notification-list changes from LocalNotificationManager into card events. onAttach
- * registers the listener and stamps the start time. Each onNotificationsChanged call drops old
- * entries and matches the new list against shownNotifications, then posts type 2 updates, removals
- * and type 1 additions to CardManager. onDetach unregisters and forgets the shown entries.
+ * registers the listener and stamps the start time. Each onNotificationsChanged call drops entries
+ * posted before that time, keeps the newest notification of each package, and matches those against
+ * shownNotifications by package name, then posts type 2 updates, removals and type 1 additions to
+ * CardManager. onDetach unregisters and forgets the shown entries.
  * shownNotifications is the only state kept between calls.
  */
 package com.daldato.lockscreen.notification.card;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.daldato.lockscreen.AppContext;
 import com.daldato.lockscreen.notification.LocalNotificationManager;
@@ -16,8 +16,10 @@
 import com.daldato.lockscreen.util.LockScreenLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one card per package for notifications posted after onAttach(). Each change is reconciled
@@ -26,7 +28,7 @@
 public class CardLoader extends AbstractCardHandler implements LocalNotificationManager.NotificationListener {
     /**
      * Holds the same objects that were posted in card events, so updating an entry in place
-     * changes what its card was given.
+     * changes what its card was given. It holds at most one entry per package.
      */
     private List<NotificationInfo> shownNotifications = new LinkedList<NotificationInfo>();
 
@@ -77,8 +79,8 @@
 
     @Override
     public void onNotificationsChanged(List<NotificationInfo> newNotifications) {
-        // The dump runs only when DEBUG is set, but the compare line in the loop below logs on
-        // every call.
+        // The dump runs only when DEBUG is set, but the compare line in the loop below logs once
+        // for every shown entry on every call.
         if (LockScreenLog.DEBUG) {
             LockScreenLog.debug("NotiGuideCard", "***** old1 *****");
             for (NotificationInfo ni : shownNotifications) {
@@ -93,74 +95,52 @@
             LockScreenLog.debug("NotiGuideCard", "***** new2 *****");
         }
 
-        // Older notifications are dropped only when more than one arrives, so a single
-        // notification is kept whatever its post time. This edits the caller's list in place.
-        if (newNotifications.size() > 1) {
-            Iterator<NotificationInfo> it = newNotifications.iterator();
-            NotificationInfo ni = null;
-            while (it.hasNext()) {
-                ni = it.next();
-                if (ni.postTime < startTime) {
-                    it.remove();
-                }
-            }
-        }
+        // Notifications posted before onAttach() are dropped whatever the list size, and each
+        // package is reduced to its newest notification. The caller's list is only read.
+        Map<String, NotificationInfo> latest = collectLatestPerPackage(newNotifications);
 
-        // Every match is removed from newNotifications, so after this loop it holds only
-        // notifications with no card yet.
+        // Every match is removed from latest, so after this loop it holds only packages with no
+        // card yet.
         for (Iterator<NotificationInfo> sit = shownNotifications.iterator(); sit.hasNext();) {
             NotificationInfo shown = sit.next();
+            NotificationInfo n = latest.remove(shown.packageName);
 
-            boolean isExist = false;
-            for (Iterator<NotificationInfo> nt = newNotifications.iterator(); nt.hasNext();) {
+            LockScreenLog.debug("NotiGuideCard", "compare:" + shown + ", " + n);
 
-                NotificationInfo n = nt.next();
-
-                LockScreenLog.debug("NotiGuideCard", "compare:" + shown + ", " + n);
-
-                // The same object, or the same package and post time, counts as unchanged and
-                // needs no event.
-                if (n == shown
-                        || (TextUtils.equals(n.packageName, shown.packageName) && n.postTime == shown.postTime)) {
-                    isExist = true;
-                    LockScreenLog.debug("NotiGuideCard", "already have, content not changed");
-                    nt.remove();
-                    // Stops at the first match, so each shown entry consumes at most one new
-                    // notification.
-                    break;
-                }
-
-                // Same package with another post time is taken as a newer notification for that
-                // card. The shown entry is updated in place so its card keeps its identity.
-                if (n.packageName.equals(shown.packageName)) {
-                    isExist = true;
-                    LockScreenLog.debug("NotiGuideCard", "already have, content changed");
-
-                    nt.remove();
-                    // Update time and information!
-                    shown.title = n.title;
-                    shown.text = n.text;
-                    shown.postTime = n.postTime;
-
-                    // notify view update
-                    CardEvent event = new CardEvent(shown, 2);
-                    CardManager.getInstance().postEvent(event);
-
-                    break;
-                }
-            }
-
-            // Nothing in the new list matches, so the card is removed by package name.
-            if (!isExist) {
+            // Nothing from this package is left in the new list, so the card is removed by
+            // package name.
+            if (n == null) {
                 // notify view delete
                 CardManager.getInstance().removeCard(1, shown.packageName);
                 // Iterator.remove keeps the outer loop valid while the shown list shrinks.
                 sit.remove();
+                continue;
             }
+
+            // The same post time counts as unchanged and needs no event. The same object always
+            // has the same post time.
+            if (n.postTime == shown.postTime) {
+                LockScreenLog.debug("NotiGuideCard", "already have, content not changed");
+                continue;
+            }
+
+            // Another post time is taken as a newer notification for that card. The shown entry
+            // is updated in place so its card keeps its identity.
+            LockScreenLog.debug("NotiGuideCard", "already have, content changed");
+
+            // Update time and information!
+            shown.title = n.title;
+            shown.text = n.text;
+            shown.postTime = n.postTime;
+
+            // notify view update
+            CardEvent event = new CardEvent(shown, 2);
+            CardManager.getInstance().postEvent(event);
         }
 
-        // Only unmatched notifications are left here, so each becomes a new card.
-        for (NotificationInfo n : newNotifications) {
+        // Only packages without a card are left here, in the order they first appear in the new
+        // list, so each becomes a new card.
+        for (NotificationInfo n : latest.values()) {
             // Added after the matching, so a new entry is compared only on the next change.
             shownNotifications.add(n);
 
@@ -169,4 +149,24 @@
             CardManager.getInstance().postEvent(event);
         }
     }
+
+    /**
+     * Keeps, for each package, the notification with the latest post time among those posted at
+     * or after startTime. On equal post times the earlier list entry wins. The map iterates in the
+     * order each package first appears among the kept entries, and the list itself is left
+     * untouched.
+     */
+    private Map<String, NotificationInfo> collectLatestPerPackage(List<NotificationInfo> notifications) {
+        Map<String, NotificationInfo> latest = new LinkedHashMap<String, NotificationInfo>();
+        for (NotificationInfo ni : notifications) {
+            if (ni.postTime < startTime) {
+                continue;
+            }
+            NotificationInfo current = latest.get(ni.packageName);
+            if (current == null || ni.postTime > current.postTime) {
+                latest.put(ni.packageName, ni);
+            }
+        }
+        return latest;
+    }
 }
